The world map controller carries two hand-copied city-tap listeners, one set on first attach and one rebuilt on every world update. They repeat the plain-city matching loop and unbox the view tag on every comparison, so a tap on a path without a city id crashes. The mine-fight button finds tonight's 21:00–21:10 window by swapping text in a formatted date and parsing it back, and it swallows any parse failure silently. Rework both parts: one tap-handling path with two modes, and a direct date-arithmetic window check with the same strict bounds, season rule and toasts.

The controller sets a city-path click listener twice. On first attach it installs an anonymous listener that walks getCityRaw_list and, for every entry whose id equals the view's tag, sends -601 with that entry. Each time a 10900 reply arrives, update_view replaces it with a second anonymous listener. That one repeats the same loop, adds a log line, and then walks getSeigeCityRawList, comparing each siege id with the tag minus 10000 and sending -653 with the id when they match. The plain-city half is copied word for word apart from that log line, and the siege half differs only in what it adds.

Both listeners evaluate (Integer) arg0.getTag() inside the loop, once per entry and once more inside the siege log line. A path view with no tag therefore throws a NullPointerException on unboxing as soon as either list has an entry. A tag of any other type throws a ClassCastException. Nothing in the handler protects against a stray tap on a decoration view. The offset 10000 is also written twice as a bare number, and any later change has to keep both copies in step.

I want a single listener type that holds the matching logic once. A boolean chosen at construction decides whether siege tags are handled. First attach passes false, which keeps today's rule that siege taps do nothing before the first world update has filled the view. update_view passes true. I prefer this to having update_view build on the first-attach instance, because the two instances live at different times and the flag states the difference plainly. Making one listener always siege-aware would not work either: before init runs, the siege list may not be ready, and today's first-attach listener never touches it.

The new onClick reads the tag once. If it is not an Integer, it returns without sending anything. Otherwise it unboxes into an int and uses that value in every comparison. The plain loop still sends -601 for each matching entry, so duplicate ids still produce one message per entry, as now. The "world已经向服主线程发送了请求" log line stays, but only in siege-aware mode, because only the update_view listener logged it. In siege-aware mode both loops still run for the same tag. The siege loop keeps its per-entry log line with the same text and now compares against a precomputed tag minus the offset. The offset becomes a named constant on the controller.

For example, a tap on a path tagged 7 when city 7 is in the raw list sends -601 with that city in both modes, as today. A tap tagged 10015 while siege city 15 is listed sends -653 with 15 in siege-aware mode and nothing in plain mode, again as today. A tap on an untagged view threw a NullPointerException before whenever the raw list was non-empty. Now it does nothing.

The mine-fight button is the other awkward part. It formats the server time with "yyyy-MM-dd H:mm:ss", cuts everything from the first space, replaces it with " 21:00:00" or " 21:10:00", and parses the result back. The check passes only in season 0 and when the date lies strictly after the first bound and strictly before the second. The round trip through text exists only to set the time of day. It also opens a checked ParseException path whose catch only prints a stack trace, so the user sees neither the formation check nor the schedule toast.

I replace it with Calendar arithmetic. The time zone matters here. The old bounds were parsed by the game's own date format, so "today" and "21:00" were read in whatever zone that format carries, which is probably set to the server's zone inside Common. To keep exactly those bounds, the new check takes the zone from the same Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss") instance and builds a Calendar in it. It sets the server date, then sets hour of day, minute, second and millisecond. Parsing the old text always gave zero milliseconds, so clearing them keeps the bounds identical. The comparisons stay strict with after and before.

As a worked case, take a server time shown as 14:05:09 in season 0. Before, the string became the same day at 21:00:00 and 21:10:00, and 14:05:09 is not after 21:00:00, so the schedule toast appeared. Now the calendar produces the same two instants, and the same toast appears. A time of 21:05:30 passes both before and after. A time of exactly 21:10:00 fails both ways, because before is strict. Any season other than 0 fails both ways too. The new code returns false before building any dates, and the old code short-circuited on season == 0 before comparing.

The window logic moves into a private isMineFightOpen on the controller. A small static helper builds a time of day from a date, a zone, an hour and a minute. The hour and the two minutes become constants, and comments state that the bounds are exclusive. The click handler then reads the server time, asks isMineFightOpen, and runs the unchanged branch. That branch scans the default formation for any slot other than -1, sends -1401 then -4200 when one is found, and otherwise shows the "请先去布阵" toast. The else branch shows "每年春天晚上21:00—21:10" exactly as now.

With the try block gone, the formation code moves out one indentation level, and the catch block disappears along with the ParseException import. Calendar and TimeZone are imported. SimpleDateFormat stays imported, since the format instance is still held to read its zone. Date stays for the bounds. The comment about replacing text after the first space is no longer true and goes. The update_view javadoc and the first-attach comment are reworded to describe switching the shared listener between its two modes.

Outside that one decision, nothing a caller sees changes. WorldView still builds the controller with new WorldViewController(this). The bind handlers, protocol numbers, message codes and toast texts are untouched. The migrate reply path is not involved. The message codes -601 and -653 and their payloads keep their shapes, because the new listener passes the same city entry and the same siege id.

A test should pin the window bounds: season 0 at 21:00:00 and at 21:10:00 refused, 21:00:01 and 21:09:59 accepted, and season 1 at 21:05 refused. It should pin the listener modes: tag 10015 sending -653 only in siege-aware mode, and a plain id sending -601 in both. A null tag and a String tag should send nothing and throw nothing. A further case with two raw-list entries sharing an id should still produce two -601 messages.

One edge remains. Calendar.set on a day when the zone shifts its clocks could land an hour away from what lenient parsing produced. A 21:00 local time is very unlikely to fall in such a gap, so I accept the Calendar form.

@@ -25,10 +25,11 @@
 import com.pelmebex.sanguo.view.GameViewControllerBase;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -41,6 +42,18 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * Siege city paths carry their city id plus this offset as tag.
+	 */
+	private static final int SEIGE_TAG_OFFSET = 10000;
+
+	/**
+	 * The mine fight is open strictly after 21:00:00 and strictly before 21:10:00.
+	 */
+	private static final int MINE_FIGHT_HOUR = 21;
+	private static final int MINE_FIGHT_OPEN_MINUTE = 0;
+	private static final int MINE_FIGHT_CLOSE_MINUTE = 10;
 
 	public WorldViewController(IWorldView viewInterface)
 	{
@@ -89,8 +102,8 @@
 		}
 
 		/**
-		 * Hands the model's visible cities to the view, then replaces the listener set in
-		 * onViewFirstAttachedToWindow with one that also handles siege tags.
+		 * Hands the model's visible cities to the view, then replaces the plain-city listener set
+		 * in onViewFirstAttachedToWindow with the shared listener in its siege-aware mode.
 		 */
 		public void update_view()
 		{
@@ -98,42 +111,7 @@
 
 			getViewInterface().init(a_list);
 
-			getViewInterface().setCityPathOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					// A view's tag holds an Integer city id; each list entry with that id sends
-					// -601 carrying the entry itself.
-					for (int i = 0; i < getViewInterface().getCityRaw_list().size(); i++)
-					{
-						int Id = getViewInterface().getCityRaw_list().get(i).getId();
-						if (Id == (Integer) arg0.getTag())
-						{
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601, getViewInterface().getCityRaw_list().get(i)));
-							if (Log.enable)
-								Log.i("Seige_message", "world已经向服主线程发送了请求");
-						}
-					}
-
-					// Both loops always run. Siege tags are offset by 10000, so tag 10015 matches
-					// siege city id 15 and sends -653 with 15.
-					for (int j = 0; j < getViewInterface().getSeigeCityRawList().size(); j++)
-					{
-						int seigeCityId = getViewInterface().getSeigeCityRawList().get(j).getId();
-						if (Log.enable)
-							Log.i("Seige_message", "seigeCityId的值" + seigeCityId + "(seigeCityId==((Integer)arg0.getTag()-10000)?)" + (seigeCityId == ((Integer) arg0.getTag() - 10000)));
-						if (seigeCityId == (Integer) arg0.getTag() - 10000)
-						{
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-653, seigeCityId));
-							if (Log.enable)
-								Log.i("compare", "controller中j的值是" + j);
-							if (Log.enable)
-								Log.i("Seige_message", "seige已经向主线程发送了请求");
-						}
-					}
-				}
-			});
+			getViewInterface().setCityPathOnClickListener(new CityPathClickListener(true));
 			if (Log.enable)
 				Log.e("WorldViewController", "visibleCityList.size()" + a_list.size());
 		}
@@ -177,6 +155,62 @@
 
 	}
 
+	/**
+	 * Turns a tap on a city path into a main-thread message. A view's tag holds an Integer city
+	 * id; each raw-list entry with that id sends -601 carrying the entry itself. In siege-aware
+	 * mode both checks always run, and a tag offset by SEIGE_TAG_OFFSET also sends -653 with each
+	 * matching siege city id. Views without an Integer tag are ignored.
+	 */
+	private class CityPathClickListener implements View.OnClickListener
+	{
+		private final boolean _handleSeige;
+
+		CityPathClickListener(boolean handleSeige)
+		{
+			_handleSeige = handleSeige;
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			Object tag = arg0.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int tagId = (Integer) tag;
+
+			for (int i = 0; i < getViewInterface().getCityRaw_list().size(); i++)
+			{
+				int Id = getViewInterface().getCityRaw_list().get(i).getId();
+				if (Id == tagId)
+				{
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601, getViewInterface().getCityRaw_list().get(i)));
+					if (_handleSeige && Log.enable)
+						Log.i("Seige_message", "world已经向服主线程发送了请求");
+				}
+			}
+
+			if (!_handleSeige)
+				return;
+
+			// Tag 10015 matches siege city id 15 and sends -653 with 15.
+			int seigeTagId = tagId - SEIGE_TAG_OFFSET;
+			for (int j = 0; j < getViewInterface().getSeigeCityRawList().size(); j++)
+			{
+				int seigeCityId = getViewInterface().getSeigeCityRawList().get(j).getId();
+				if (Log.enable)
+					Log.i("Seige_message", "seigeCityId的值" + seigeCityId + "(seigeCityId==((Integer)arg0.getTag()-10000)?)" + (seigeCityId == seigeTagId));
+				if (seigeCityId == seigeTagId)
+				{
+					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-653, seigeCityId));
+					if (Log.enable)
+						Log.i("compare", "controller中j的值是" + j);
+					if (Log.enable)
+						Log.i("Seige_message", "seige已经向主线程发送了请求");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onViewAttachedToWindow()
 	{
@@ -208,82 +242,80 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Builds today's 21:00:00 and 21:10:00 by replacing everything after the first
-				// space of the formatted server time. A value ending " 14:05:09" becomes the same
-				// day with " 21:00:00".
+				// Outside the window, including any season other than 0, only the schedule toast
+				// is shown.
 				long serverTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-				byte season = Common.getGameSeason(serverTime);
-				Date date = Common.getDate(serverTime);
-				SimpleDateFormat simpleDateFormat = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
-				String nowDate = simpleDateFormat.format(date);
-				Date From = null;
-				Date To = null;
-				try
+				if (isMineFightOpen(serverTime))
 				{
-					From = simpleDateFormat.parse(nowDate.replace(nowDate.substring(nowDate.indexOf(" ")), " 21:00:00"));
-					To = simpleDateFormat.parse(nowDate.replace(nowDate.substring(nowDate.indexOf(" ")), " 21:10:00"));
-					// after/before are strict, so exactly 21:00:00 or 21:10:00 is refused, as is
-					// any season other than 0.
-					if (season == 0 && date.after(From) && date.before(To))
+					boolean haveFight = false;
+					int[][] formation = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
+					int m_defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
+					// A slot value of -1 counts as empty; any other value in the default
+					// formation sets haveFight.
+					for (int i = 0; i < formation[m_defaultFormationId].length; i++)
 					{
-						boolean haveFight = false;
-						int[][] formation = GameModel.getInstance().getModelDataRoot().getFormationModelData().getFormationList();
-						int m_defaultFormationId = GameModel.getInstance().getModelDataRoot().getFormationModelData().getDefaultFormationId();
-						// A slot value of -1 counts as empty; any other value in the default
-						// formation sets haveFight.
-						for (int i = 0; i < formation[m_defaultFormationId].length; i++)
+						if (formation[m_defaultFormationId][i] != -1)
 						{
-							if (formation[m_defaultFormationId][i] != -1)
-							{
-								haveFight = true;
-							}
+							haveFight = true;
 						}
-
-						// 有上阵武将，不弹提示
-						if (haveFight)
-						{
-							// Sends -1401 and then -4200, in that order.
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4200));
-						}
-						else
-						{
-							// 提示没有上阵武将，请先去布阵
-							ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
-						}
-
+					}
+
+					// 有上阵武将，不弹提示
+					if (haveFight)
+					{
+						// Sends -1401 and then -4200, in that order.
+						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
+						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4200));
 					}
 					else
 					{
-						ToastMgr.getInstance().showToast("每年春天晚上21:00—21:10");
+						// 提示没有上阵武将，请先去布阵
+						ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
 					}
 
 				}
-				catch (ParseException e)
+				else
 				{
-					// A parse failure is only printed; the user sees no toast.
-					e.printStackTrace();
+					ToastMgr.getInstance().showToast("每年春天晚上21:00—21:10");
 				}
 			}
 		});
 
-		// Handles plain city tags only, until update_view replaces it with the siege-aware
-		// listener.
-		getViewInterface().setCityPathOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				for (int i = 0; i < getViewInterface().getCityRaw_list().size(); i++)
-				{
-					int Id = getViewInterface().getCityRaw_list().get(i).getId();
-					if (Id == (Integer) arg0.getTag())
-					{
-						GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-601, getViewInterface().getCityRaw_list().get(i)));
-					}
-				}
-			}
-		});
+		// Handles plain city tags only, until update_view switches to the siege-aware mode.
+		getViewInterface().setCityPathOnClickListener(new CityPathClickListener(false));
+	}
+
+	/**
+	 * True only in season 0 and strictly between 21:00:00 and 21:10:00 of the server time's own
+	 * day, so exactly 21:00:00 or 21:10:00 is refused. Both bounds are taken in the time zone of
+	 * the game's date format.
+	 */
+	private boolean isMineFightOpen(long serverTime)
+	{
+		if (Common.getGameSeason(serverTime) != 0)
+			return false;
+
+		Date date = Common.getDate(serverTime);
+		SimpleDateFormat simpleDateFormat = Common.getSimpleDateFormat("yyyy-MM-dd H:mm:ss");
+		TimeZone timeZone = simpleDateFormat.getTimeZone();
+		Date from = getTimeOfDay(date, timeZone, MINE_FIGHT_HOUR, MINE_FIGHT_OPEN_MINUTE);
+		Date to = getTimeOfDay(date, timeZone, MINE_FIGHT_HOUR, MINE_FIGHT_CLOSE_MINUTE);
+		return date.after(from) && date.before(to);
+	}
+
+	/**
+	 * The given hour and minute, with zero seconds and milliseconds, on the day of date in
+	 * timeZone.
+	 */
+	private static Date getTimeOfDay(Date date, TimeZone timeZone, int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 }
